When the PDF sharing test fails, its output rarely says why. A wait that runs out never mentions what the app told the user in the meantime. A missing extra or an empty file ends in an exception instead of a failed check, and a wrong page size reads only as true versus false. We want each failure here to show what the app really produced: the intent it started, the toasts it showed, and the size and page boxes of the PDF. Everything checked today must still be checked just as strictly.

This test walks through one long scenario: share an order, inspect the intent and the file, then view the order without and with a PDF viewer. Because so much happens in a single method, a failure has to explain itself, and at present it mostly does not. Nearly all the assertions compare two bare values with no message, and the two waits carry only the labels "the PDF" and "the toast".

The waits are the weakest spot. The helper `pdf` waits until a started activity can be peeked. In the last step the test registers a viewer and chooses view again; if the intent filter did not match what the app asks for, the app would most likely show its error toast again and start nothing. The wait would then end with a label about a PDF, while the useful fact, that a toast appeared, stays unsaid. The toast wait has the mirror problem: if a different text is shown, neither the expected nor the actual text is part of the label.

I wrap the wait in a small local helper, `await`, which delegates to `waitFor` and, if that fails, throws an `AssertionError` with the number of toasts shown, the latest toast text and the original failure as its cause. Changing `waitFor` itself is the other option, but it comes in through a static import and other tests probably depend on it, and toasts matter to this scenario in particular. I catch both `RuntimeException` and `AssertionError`, since which of the two signals a timeout still has to be checked. No checked exception can be involved, because `pdf` calls `waitFor` without declaring any. Keeping the cause means the original stack trace survives either way.

The count matters as much as the text. By the time the viewer step runs, the toast from the step without a viewer has already been shown, so the latest text alone could be stale. If the app shows one toast per failed attempt, a count of one at that point means nothing new appeared, and two means the viewer was not found. I prefer this to resetting the recorded toasts between the steps, which would alter the scenario just to make a message tidier.

For intents I add `describe`, which takes the intent's own string form and lists each extra below it. The plain string form is not enough here, because the interesting parts of the chooser and of the send intent are precisely their extras. Intents without extras are handled by returning the plain form. The view intent gets the same description on its three assertions, so a wrong type also shows which data came with it.

Two lookups can currently return null and then blow up one line later. If the chooser carries nothing under `EXTRA_INTENT`, `send.getAction()` throws a `NullPointerException`; if the send intent has no `EXTRA_STREAM`, `uri.getAuthority()` does the same. A not-null assertion after each lookup turns these into ordinary failures that list the extras that were present. Neither can reject a run that passes now, since the following line already needs the value.

The file checks gain the most. Take an empty file: today `pdf.substring(0, 4)` throws a `StringIndexOutOfBoundsException`, which looks like a bug in the test. With the end capped at the text's length, the comparison is between "%PDF" and an empty string, and the message starts with "0 chars at" followed by the uri. Any text shorter than four characters still fails, because it cannot equal "%PDF", and longer text is compared exactly as before.

Now take a page written in US Letter size. Today the last file check reports expected true but was false, and someone has to dump the file to learn more. Under the new lines the message includes the text length and `[/MediaBox [0 0 612 792]]`, so the wrong size is readable at once. The same summary goes with the page count, where the number of boxes hints at whether extra pages really exist. The page pattern keeps its word boundary, so a `/Pages` node is still not counted, and the required box is still the exact literal. The looser box pattern only feeds the message and never decides the result.

Collecting matches into a list through `find` replaces the hand-written counting loop, since both the page objects and the boxes need the same search. The scenario itself keeps its order and its menu actions, and every expected value stays where it is. These are diagnostics inside a test, so I do not add a further test for them; the practical check is to break an expected value locally, such as the page box, and read whether the message explains the failure without a debugger.

@@ -4,6 +4,7 @@
 import static com.evdenor.xnapp.xnappselfie.orders.OrderDetailTest.*;
 import static com.evdenor.xnapp.xnappselfie.orders.OrderHistoryTest.history;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +23,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +42,35 @@
     /** Picks the PDF menu entry and returns the intent the screen started once the PDF was written. */
     private static Intent pdf(OrderSummaryActivity order, int action) {
         menu(order, action);
-        waitFor("the PDF", () -> shadowOf(order).peekNextStartedActivity() != null);
+        await("the PDF", () -> shadowOf(order).peekNextStartedActivity() != null);
         return shadowOf(order).getNextStartedActivity();
+    }
+
+    /** Waits for the condition; a failure also tells which toasts the app showed. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; toasts shown: "
+                    + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The intent with its extras, one a line, for the failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() == null) return text.toString();
+        for (String key : intent.getExtras().keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    private static List<String> find(String pdf, String regex) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(pdf);
+        while (matcher.find()) found.add(matcher.group());
+        return found;
     }
 
     private static String read(OrderSummaryActivity order, Uri uri) throws Exception {
@@ -53,24 +84,25 @@
         OrderSummaryActivity order = openOrder(history(home()), "SRF-10012");   // the delivered order, two lines
 
         Intent chooser = pdf(order, R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
+        assertNotNull("nothing to send in " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no file in " + describe(send), uri);
         assertEquals("com.evdenor.xnapp.ezeeshop.provider", uri.getAuthority());
         String pdf = read(order, uri);
-        assertEquals("%PDF", pdf.substring(0, 4));
-        Matcher pages = Pattern.compile("/Type /Page\\b").matcher(pdf);
-        int count = 0;
-        while (pages.find()) count++;
-        assertEquals(1, count);   // 2 lines: one A4 page (36 lines a page)
-        assertEquals(true, pdf.contains("/MediaBox [0 0 595 842]"));
+        assertEquals(pdf.length() + " chars at " + uri, "%PDF", pdf.substring(0, Math.min(4, pdf.length())));
+        String summary = pdf.length() + " chars with " + find(pdf, "/MediaBox[^\\]]*\\]");
+        assertEquals(summary, 1, find(pdf, "/Type /Page\\b").size());   // 2 lines: one A4 page (36 lines a page)
+        assertEquals(summary, true, pdf.contains("/MediaBox [0 0 595 842]"));
 
         // "view" on a device without a PDF viewer: the app says so
         shadowOf(order.getApplication()).checkActivities(true);
         menu(order, R.id.action_view);
-        waitFor("the toast", () -> order.getString(R.string.erroToast_msg).equals(ShadowToast.getTextOfLatestToast()));
+        String noViewer = order.getString(R.string.erroToast_msg);
+        await("the toast \"" + noViewer + "\"", () -> noViewer.equals(ShadowToast.getTextOfLatestToast()));
 
         // with a viewer installed "view" opens the same file in it
         ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.View");
@@ -79,8 +111,8 @@
         shadowOf(order.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(order.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
         Intent view = pdf(order, R.id.action_view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(uri, view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(describe(view), uri, view.getData());
+        assertEquals(describe(view), "application/pdf", view.getType());
     }
 }
